Analytics events that are sent before any DeviceInfo exists are lost without a trace. Something the user does early, such as cancelling before a session has started, may then never reach our analytics, and the numbers for those steps come out too low. Such events should be kept and go out, oldest first, ahead of the next event sent once DeviceInfo is available. Each must report the time and session it really belonged to, not those of the later moment. Keep the backlog bounded and in memory only, giving up the oldest events first. A disabled tracker must still drop events.

sendEvent has two early exits today. The first is for a disabled tracker, which is a deliberate choice and has to stay. The second comes when DeviceInfo.getInstance() returns null, and there the event simply vanishes: nothing is stored, nothing is returned to the caller, and no later call can recover it. The comment above the checks says as much, treating the two cases alike, although only the first is a decision not to track.

The second case is a matter of timing. The call without a context can only hand back something that already exists, and startSession is where this class passes a context to DeviceInfo.getInstance(context). An event sent before that has nothing to attach to unless other code has created the DeviceInfo first. CameraPermissionFragment sends "Pre-enroll Cancelled" through sendEvent directly, and that is probably the sort of event that can arrive early. Whether it does in practice depends on the order of screens, which still has to be checked.

The obvious alternative is to give sendEvent a context parameter so that it can create the DeviceInfo itself. That changes a public method that other classes call with two arguments, and it pushes a concern of the tracker onto every caller. Keeping the event until the DeviceInfo turns up leaves the signature alone and puts the remedy where the loss happens.

What must be kept is more than the event name. EventSender receives the current time, the same time as a string, and a session stamp, and all of these mean the moment the event occurred. If I stored only the name and description and worked out the rest on sending, an early cancellation would be reported at the time of the following session and under that session's stamp. So I read the time and pick the stamp in sendEvent, as now, and carry them in a small immutable PendingEvent. The string form of the time is derived from the stored long when the EventSender is built, so the two cannot disagree.

For the flow itself I prefer one path for all events over a special path for early ones. Every event joins the queue first; then I look up the DeviceInfo; if it is null I return, otherwise I send everything in the queue. When the DeviceInfo has been there all along the queue normally holds just the one event, and it goes to the serial executor with the same arguments as today. Older events naturally go out ahead of the new one, because the queue is emptied from the front.

The order of joining first and looking up second also matters with several threads. If I looked up first, one thread could see null, another could then create the DeviceInfo and empty the queue, and the first would add its event afterwards, leaving it stranded until some later call. With the event already queued before the lookup, it is either picked up by the other thread or its own lookup comes late enough to find the DeviceInfo. I assume here that DeviceInfo publishes its instance safely across threads, which is worth checking.

The queue is guarded by its own monitor, and I keep that monitor while the tasks are handed to the executor. The serial executor runs tasks in the order they are submitted, so submission order is what decides delivery order; if the lock were released between taking an event out and submitting it, two threads could swap their events. Handing over a task is brief, since the sending runs in the background. The DeviceInfo lookup stays outside the lock, so this class never waits on foreign code there while holding it.

The backlog needs a limit, because a process in which no DeviceInfo is ever created would otherwise collect events for as long as it lives. I settle on 50, which is generous for the few steps before a session. When the limit is reached the oldest event goes, since the latest ones lie closest to the session that follows. A side effect of the single path is that the event now being sent also counts: with 50 already waiting, the next call pushes out the oldest even if that call is the one that empties the queue. I accept that in exchange for the simpler flow.

Take sendEvent("Pre-enroll Cancelled", null) at time 1000 with the tracker enabled, no session open and no DeviceInfo, followed by a startSession at 5000. Under the present lines the first call reaches the null check and returns, and only the events of the session are sent. Under the new lines the event waits with time 1000 and the stamp chosen for no open session. The first event that startSession sends finds the DeviceInfo and puts the cancellation ahead of itself, still with 1000 and "1000" as its times.

For the limit, suppose 60 events arrive while there is no DeviceInfo. Today all 60 are lost. With the queue, events 11 to 60 are waiting at the end. Once the DeviceInfo exists, the next event takes the place of number 11, so 12 to 60 go out in order and the new one follows, 50 in all.

A few neighbouring points follow from this. The disabled check still comes first, so a disabled tracker neither stores nor sends anything; events that were waiting when it was switched off stay put and go out only if it is enabled again. Nothing is written to disk, so a backlog is lost when the process ends. startSession needs no code of its own, because it goes on to send events after its lookup and those empty the queue, but its comment claims that events are dropped and has to be put right, as does the class description.

Tests should pin down that an early event is delivered after the DeviceInfo appears, before the event that triggers it, and with its original time and stamp. They should also cover that nothing is sent twice, that the oldest events are the ones given up past 50, and that a disabled tracker keeps nothing. Since the queue is static, tests have to empty it between cases. One thing to confirm on the receiving side is that EventSender and whatever consumes its data accept a time somewhat in the past.

@@ -2,8 +2,9 @@
  * Tracks analytics sessions in static state and sends each event in the background. startSession
  * sends a closing event if a session is still open, then records a start time and sends opening
  * events; endSession sends its events and then clears the state. sendEvent stamps each event with
- * the current session's start time and queues an EventSender on a serial executor. The static
- * initializer must run initKey before decrypt is used.
+ * the current session's start time and queues an EventSender on a serial executor. Events that come
+ * before there is a DeviceInfo wait in memory, up to a limit, and go out ahead of the next event
+ * sent once it exists. The static initializer must run initKey before decrypt is used.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -12,6 +13,9 @@
 
 import com.jalvolia.zoom.sdk.libs.cp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AnalyticsTracker implements ZoomEncryptStrings {
     /**
      * Mixed into every char that decrypt produces; it is set once by initKey.
@@ -19,6 +23,11 @@
     private static long key;
     private static long sessionStartTime;
     private static boolean sessionActive;
+
+    // How many events can wait for a DeviceInfo; past this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events still to be sent, oldest first. The queue is also the lock that guards it.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         initKey();
@@ -29,8 +38,9 @@
 
     public static void startSession(Context context, String event) {
         if (isEnabled()) {
-            // sendEvent calls DeviceInfo.getInstance() without a context and drops the event when
-            // that returns null.
+            // sendEvent calls DeviceInfo.getInstance() without a context and holds events back
+            // while that returns null. Those held so far go out ahead of the first event sent
+            // below.
             DeviceInfo.getInstance(context);
         }
 
@@ -65,18 +75,14 @@
     }
 
     public static void sendEvent(String event, String exceptionDescription) {
-        // A disabled tracker or a missing DeviceInfo drops the event silently.
+        // A disabled tracker drops the event silently.
         if (!isEnabled()) {
             return;
         }
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        if (deviceInfo == null) {
-            return;
-        }
-
+        // The time and the session are read here and not when the event goes out, so an event that
+        // has to wait still tells when it happened.
         long currentTime = System.currentTimeMillis();
-        String now = Long.toString(currentTime);
         String sessionTimeStamp;
         if (!sessionActive) {
             sessionTimeStamp = decrypt("").intern();
@@ -84,7 +90,39 @@
             sessionTimeStamp = Long.toString(sessionStartTime);
         }
 
-        EventSender eventSender = new EventSender(deviceInfo, exceptionDescription, event, currentTime, sessionTimeStamp, now);
+        // The event is queued before the lookup, so it cannot be left behind when another thread
+        // creates the DeviceInfo and empties the queue in between.
+        holdEvent(new PendingEvent(event, exceptionDescription, currentTime, sessionTimeStamp));
+
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo == null) {
+            return;
+        }
+        sendPendingEvents(deviceInfo);
+    }
+
+    private static void holdEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pendingEvent);
+        }
+    }
+
+    // Sends every waiting event, oldest first
+    private static void sendPendingEvents(DeviceInfo deviceInfo) {
+        // The lock is kept while the tasks are submitted, so two threads cannot swap events.
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                submitEvent(deviceInfo, pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    private static void submitEvent(DeviceInfo deviceInfo, PendingEvent pendingEvent) {
+        String now = Long.toString(pendingEvent.time);
+        EventSender eventSender = new EventSender(deviceInfo, pendingEvent.exceptionDescription, pendingEvent.event, pendingEvent.time, pendingEvent.sessionTimeStamp, now);
         RunnableTask2 runnableTask2 = new RunnableTask2(eventSender);
         // The serial executor runs its tasks one at a time, in the order they were submitted.
         runnableTask2.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -112,4 +150,21 @@
         AnalyticsTracker.key = 1244513871832202754L;
     }
 
+    /**
+     * An event with the time and session stamp it had when sendEvent was called.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final String exceptionDescription;
+        private final long time;
+        private final String sessionTimeStamp;
+
+        private PendingEvent(String event, String exceptionDescription, long time, String sessionTimeStamp) {
+            this.event = event;
+            this.exceptionDescription = exceptionDescription;
+            this.time = time;
+            this.sessionTimeStamp = sessionTimeStamp;
+        }
+    }
+
 }
